The bullet in a DotEnumerated guide block sits at a fixed distance from the top of its row, whatever font size the user has chosen in the system settings. When the text is enlarged, the bullet stays high beside the first line instead of level with it. With reduced text, it sits too low.

The bullet should stay level with the first line at any font scale, both in front of a header and in front of untitled body text. At the default scale the block must look exactly as it does now, and the bullet should keep its size.

The block draws its bullet as a small Column that holds a Spacer of 10.dp and, under it, a DotSquare of 5.dp. The Spacer is there to move the square down, so that it does not sit against the top edge of the text. Both numbers are plain dp values, so they follow the screen density but not the font scale that the user picks in the system settings.

The text beside the bullet is drawn by GuideHeaderText or GuideText, and both probably size their text in sp, as Compose text normally does. I should check that before relying on it, because the whole change assumes that the text grows with the font scale. If it does, the first line becomes taller as the scale rises while the bullet stays where it was, and the two drift apart.

The numbers show how far. At font scale 1.0 the square spans 10.dp to 15.dp, so its middle is 12.5.dp below the top of the row. If that is level with the middle of the first line, a line twice as tall has its middle at about 25.dp. The present code still puts the middle of the bullet at 12.5.dp, which is only about a quarter of the way down that line. At scale 0.85 the error goes the other way: the middle of the line rises to about 10.6.dp, and the bullet is nearly 2.dp too low.

The obvious fix is to multiply the 10.dp by the font scale, but that scales the wrong distance. At scale 2.0 it gives a Spacer of 20.dp, and the middle of a 5.dp square under it is at 22.5.dp rather than 25.dp. What has to scale is the distance to the middle of the bullet. The top offset then follows by subtracting half of the bullet's size.

So I describe the position as 12.5.dp from the top of the row to the middle of the bullet, multiply that by the font scale, and take off 2.5.dp. At scale 1.0 this gives 10.dp, which is the present Spacer height, so the default layout does not move. At scale 2.0 it gives 22.5.dp, and the square spans 22.5.dp to 27.5.dp with its middle at 25.dp. At scale 0.85 it gives about 8.125.dp, which lifts the bullet slightly, as smaller text needs.

I keep the square at 5.dp at every scale. Scaling it as well would look reasonable on its own, but the bullet's width also decides where the header starts. The comment beside the header states an 11dp start padding, so 5.dp plus 11dp puts the header 16.dp from the start of the row. That is probably the same distance as the DefaultDp.dp16 indent used for the description and the text. A bullet of 10.dp at scale 2.0 would push the header to 21.dp and break that line. Growing text with a constant dot is the smaller visual compromise.

Compose can also align children of a Row by baseline, and I considered lining the bullet up with the first baseline of the text. That would follow the real text metrics, including line height. However, it depends on GuideHeaderText and GuideText passing a baseline out through whatever layout they use, which still has to be checked. It would also derive the default position from font metrics, so the bullet could shift by a fraction at scale 1.0. The default look has to stay, so I prefer the arithmetic that reproduces 10.dp exactly.

The bullet is written out twice, once in front of the header and once in front of the untitled body text, with the same Spacer and the same DotSquare call. Putting the scale calculation into both copies would invite them to diverge. I therefore want one private composable that draws the bullet, called from both rows. The rows and the text calls keep their present structure, and the bullet takes its colour from appThemeColors().guideTextColor as before.

The font scale comes from LocalDensity.current.fontScale, read inside that composable. Because LocalDensity is a composition local, a changed scale recomposes the bullet together with the text, and a preview or a test can supply its own value. The public composable needs no new parameter, so its callers are unaffected.

There is a limit to this. Recent Android versions apply non-linear font scaling, where large text grows less than the nominal fontScale suggests. A header in a large font could then have its first line a little higher than the bullet assumes. The result is still much closer than a fixed 10.dp. Text that wraps over several lines is no problem, since the offset is measured from the top of the row and so refers to the first line only. The offset would turn negative only below a scale of 0.2, which is far outside the range that the system settings normally offer.

A test should pin down the offset itself, and that is easiest if the arithmetic is a plain function of the font scale rather than buried in the composable. I make it internal, so that a unit test in the same module can call it without a Compose rule. It should expect 10.dp for 1.0, 22.5.dp for 2.0 and, within a small tolerance, 8.125.dp for 0.85. The first case matters most, because it guards the present layout.

A Compose test could go further, supplying a Density with a larger fontScale and rendering one item with a title and one with TextUi.NoText, to confirm that both bullets move. A visual check at the largest system setting is also worthwhile, because 12.5.dp as the middle of the first line is inferred from the present layout. The file's opening comment also needs a sentence on this behaviour, since it explains where the bullet goes and is where a reader would look first.

@@ -3,7 +3,8 @@
  * the item has a title. With a title, the bullet comes before the header, and the description and
  * text follow, indented by DefaultDp.dp16. With a TextUi.NoText title, no header is drawn and the
  * bullet moves in front of the body text. The description call runs in both cases, and exactly one
- * bullet is drawn either way.
+ * bullet is drawn either way. The vertical position of the bullet follows the system font scale, so
+ * that it stays level with the first line of the text it leads.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.belrelix.wtplant.app.view.objectinfo.guide.model.DotEnumerated
@@ -26,6 +29,14 @@
 import org.belrelix.wtplant.app.view.widget.compose.GuideHeaderText
 import org.belrelix.wtplant.app.view.widget.compose.GuideText
 import org.belrelix.wtplant.app.view.widget.compose.GuideTextItalic
+
+// Side length of the square bullet. It does not change with the font scale, because the start
+// position of the text beside the bullet depends on it.
+private val BulletSize = 5.dp
+
+// Distance from the top of the row to the middle of the bullet at font scale 1.0. This is the
+// distance that grows and shrinks with the text.
+private val BulletCenterFromTop = 12.5.dp
 
 @Composable
 fun GuideUiDotEnumeratedBlockCompose(dotEnumerated: DotEnumerated) {
@@ -40,16 +51,7 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // bullet dot
-                Column(modifier = Modifier) {
-                    // The 10dp spacer moves the 5dp square down from the top of the row, so the
-                    // bullet does not sit against the top edge of the text.
-                    Spacer(Modifier.height(10.dp))
-                    DotSquare(
-                        Modifier.size(5.dp),
-                        appThemeColors().guideTextColor
-                    )
-                }
+                GuideBulletDot()
 
                 // The 11dp start padding separates the header from the bullet, and the bulleted
                 // text branch below uses the same gap.
@@ -75,14 +77,7 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // bullet dot
-                Column(modifier = Modifier) {
-                    Spacer(Modifier.height(10.dp))
-                    DotSquare(
-                        Modifier.size(5.dp),
-                        appThemeColors().guideTextColor
-                    )
-                }
+                GuideBulletDot()
 
                 GuideText(
                     textUi = dotEnumerated.text,
@@ -103,3 +98,29 @@
         }
     }
 }
+
+/*
+ * The bullet in front of a header or of untitled body text. It has to be placed at the start of a
+ * Row whose next child is the text.
+ */
+@Composable
+private fun GuideBulletDot() {
+    val topOffset = guideBulletTopOffset(LocalDensity.current.fontScale)
+
+    Column(modifier = Modifier) {
+        // The spacer moves the square down from the top of the row, so the bullet does not sit
+        // against the top edge of the text.
+        Spacer(Modifier.height(topOffset))
+        DotSquare(
+            Modifier.size(BulletSize),
+            appThemeColors().guideTextColor
+        )
+    }
+}
+
+/*
+ * Space above the bullet for the given font scale. The middle of the bullet is scaled, not its top
+ * edge, because the bullet itself keeps its size. At font scale 1.0 the result is 10dp.
+ */
+internal fun guideBulletTopOffset(fontScale: Float): Dp =
+    BulletCenterFromTop * fontScale - BulletSize / 2
